An action's type says nothing about which action class carries its payload, so any code that reads a type must keep its own pairing, which can drift when a type is added. Let callers ask a type for its action class, leaving accepted JSON type strings unchanged.

The Type enum is a bare list: PING, DIAL, DEEPLINK and CALL_FEEDBACK. Each constant belongs to one concrete Action subclass, but the enum does not record that. ActionDeserializer turns the JSON string into a constant with Type.valueOf and then has to get from the constant to a class by itself, probably through a switch or a chain of comparisons. A fifth constant compiles here without anyone saying which class it goes with, and the omission only surfaces when such a payload arrives.

I want the pairing to sit on the constant, passed through the enum constructor and exposed by getActionClass. A static map or a switch inside Type would answer the same question, but either one can miss an entry. A constructor argument cannot be left out, so a new type has to name its class before it compiles. The return type is Class<? extends Action>, which also rejects an unrelated class at compile time.

Take the string "DIAL". At present Type.valueOf gives the DIAL constant, and a caller gets nothing more from it than its name and position. With the new constructor argument it gives the same constant, and getActionClass on it returns DialAction.class. The string "SMS" matches no constant, so valueOf throws IllegalArgumentException before and after. Constant names and their order stay as they are, so the accepted wire values do not move. Naming the subclasses as class literals does not initialize them, so Type and its enclosing class pick up no initialization cycle.

The comment on the type field already says the tag and the chosen subclass agree, so it is the right place to state what that means for getActionClass. ActionDeserializer can move over to the new method separately; nothing obliges it to. A test should pin all four pairs, PING and DEEPLINK above all, since both class arguments would compile if swapped. It should also check that each constant still resolves from its present name.

@@ -20,13 +20,29 @@
      * resolves it with Type.valueOf; renaming a constant changes the accepted wire value.
      */
     public enum Type {
-        PING, DIAL, DEEPLINK, CALL_FEEDBACK
+        PING(PingAction.class),
+        DIAL(DialAction.class),
+        DEEPLINK(DeepLinkAction.class),
+        CALL_FEEDBACK(CallFeedbackAction.class);
+
+        private final Class<? extends Action> actionClass;
+
+        Type(Class<? extends Action> actionClass) {
+            this.actionClass = actionClass;
+        }
+
+        /**
+         * Returns the concrete action class that carries the payload of this type.
+         */
+        public Class<? extends Action> getActionClass() {
+            return actionClass;
+        }
     }
 
     /**
      * No setter exists; Gson fills this inherited field from the same "type" member that
-     * ActionDeserializer uses to choose the subclass, so the two agree. Equality in the subclasses
-     * does not include it.
+     * ActionDeserializer uses to choose the subclass, so the two agree and getActionClass on it
+     * gives the runtime class. Equality in the subclasses does not include it.
      */
     private Type type;
 
